When the compute callback of a `ResultCache` throws, the failure is remembered for that type and its arguments as firmly as a success. A failure that would have passed, such as one caused by something not being ready yet, is then returned for as long as the cache lives. Whoever builds a cache from a callback should be able to say which failures are temporary, so that those are still reported to the caller but computed afresh on the next lookup. Caches built the way they are today must go on remembering every failure.

The compute step in `lookup` wraps the callback in a try block. When the callback throws, the catch branch turns the throwable into a failure through `OutcomeFactory.failure`, and that goes into an `Outcome` just as a codec would. The next step is a `putIfAbsent` on `entries`, made without asking which of the two it holds. From then on `entries.get(mapTypeArguments)` finds a value, the null check skips the whole block, and the callback is never asked again for that key.

For a failure that follows from the type itself this is what one wants. If no codec can exist for a type, asking again only repeats the work. It is wrong for a failure that depends on the moment. There the first unlucky lookup decides the answer for every later one, and the only way out is to build a new cache and lose all the good results with it.

The cache can't tell the two kinds apart by itself. It sees a `Throwable` and nothing more, and what counts as temporary depends on what the callback does. So the knowledge has to come from whoever supplies the callback, and the natural moment is construction, where the callback is handed over. I add a second constructor that takes the callback and a test from `Throwable` to `Boolean`. It delegates to the existing callback constructor, so both slots are filled exactly as before, and then records the test.

A plain on/off switch for keeping failures would be smaller, but it forces a poor choice. With failures never kept, a type that can never have a codec runs the callback on every lookup, which is the cost the cache is there to avoid. A test lets the permanent failures stay memoized and frees only the passing ones. Someone who does want the switch can pass a test that always answers true.

I also consider a method that forgets a stored result on request. It would leave the failure in place until someone notices and calls it, and each caller would have to inspect what it got back to know when that is. Never storing the temporary failure is simpler, and it needs no removal from a map that several threads use at once.

Take a callback that throws `IllegalStateException` on its first call and returns a codec C on its second, with a lookup for one class and an empty argument list. Under the present lines the first lookup stores the failure and returns it. The second finds it in `entries` and returns it again, the callback has run once, and C is never seen. With a test that answers true for `IllegalStateException`, the first lookup returns the same failure value but stores nothing. The second runs the callback again, stores C and returns it, and a third gets C from the map with the callback still at two runs.

Now take the same cache with a callback that always throws `IllegalArgumentException`. The test answers false, so the failure goes through `putIfAbsent` as it does today. The second lookup returns the stored failure and the callback has run once. A cache built without a test behaves this way for every throwable, because the recorded test is null and the check comes out false before anything is called.

Racing threads need some care. Suppose A and B both miss on one key, B computes C and stores it, and A then fails with a temporary failure. Handing A its own failure would be odd when a good result is already in the map. So on the temporary path I look in `entries` once more and prefer what is there, falling back to the failure only when the key is still empty. If B stores just after that look, A reports its failure and the next lookup gets C, which is acceptable for something declared temporary. The existing comment that all callers of one key see one result no longer holds for such failures, so I narrow it to results that are stored.

The test runs outside the try block, after the outcome is formed. If the test itself throws, that exception leaves `lookup` and nothing is stored for the key. I don't want to swallow it, since a broken test is a programming mistake and treating it as either answer would hide it. The constructor's comment says so. The test also receives every `Throwable`, errors included, and the `ClassCastException` that arises when the callback returns something that is not a `ValueCodec`, because that cast sits inside the same try. A test should therefore name the types it means and not answer true by default.

The new property is a private `var` that starts as null, not a `val`. A `val` without an initializer would have to be set in every constructor that does not delegate, including those that have nothing to do with lookups, and that is noise for an option only the callback form can use. It is written once, during construction, and never after. A thread that got hold of the instance without safe publication could at worst read null, which means a failure is kept as it is today. I accept that, and the cache is probably published safely anyway.

Some comments have to follow. The description at the top says results are memoized per class and per argument list, and it should now mention the exception. The remark in `lookup` about the `ClassCastException` speaks of the one `PairCallback` constructor, and there are now two that satisfy it. `lookup` itself also gains a short description, because what a caller gets on a failure is now something to be stated: the failure value comes back either way, and the only difference is whether the next call computes again.

Tests should count callback runs, since that is where the difference shows. One case covers a temporary failure followed by a success, expecting the failure first, then the codec, then the codec again with no third run. Another covers a failure the test rejects, and a third a cache built without a test; both expect a single run over two lookups. The race can be pinned without real threads: a callback that, during its first run, calls `lookup` for the same key on the same cache, lets that inner call succeed, and then throws. The outer call should return the codec the inner one stored.

@@ -3,7 +3,8 @@
  * vector with a queue, a tracked owner with an identity set, a list with capture state, a compute
  * callback with a concurrent map, or parallel color and stop-position arrays. Only lookup reads
  * the slots, and it assumes the compute-callback form. There, results are memoized first per Java
- * class and then per list of wrapped type arguments.
+ * class and then per list of wrapped type arguments. A failed computation is memoized like any
+ * other result, unless a test given along with the callback calls that failure transient.
  */
 package app.ui
 
@@ -32,6 +33,12 @@
     @JvmField val cache: Any
     @JvmField val queue: Any
 
+    /**
+     * Tells which failures of the compute callback must not be memoized. Null, the default, means
+     * that every failure is kept. Set only during construction.
+     */
+    private var transientFailure: ((Throwable) -> Boolean)? = null
+
     constructor() {
         this.cache = GrowableVector(arrayOfNulls<Reference<*>>(16))
         this.queue = ReferenceQueue<Any>()
@@ -50,6 +57,18 @@
     constructor(compute: PairCallback) {
         this.cache = compute
         this.queue = ConcurrentHashMap<Any, Any>()
+    }
+
+    /**
+     * Like the form above, but failures for which transientFailure returns true are handed to the
+     * caller without being memoized, so the next lookup of the same key computes again. All other
+     * failures are kept.
+     *
+     * The test sees everything thrown while computing, errors included. It may be called from
+     * several threads at once, and anything it throws itself leaves lookup.
+     */
+    constructor(compute: PairCallback, transientFailure: (Throwable) -> Boolean) : this(compute) {
+        this.transientFailure = transientFailure
     }
 
     /**
@@ -81,9 +100,14 @@
         this.queue = floatArrayOf(0.0f, 0.5f, 1.0f)
     }
 
+    /**
+     * Returns the memoized result for the type and its arguments, computing it on a miss. If the
+     * computation throws, the failure value is returned. It is also memoized, unless this cache
+     * was told to treat that failure as transient.
+     */
     override fun lookup(type: ClassRef, arguments: ArrayList<*>): Any? {
-        // Throws ClassCastException unless this instance was built with the PairCallback
-        // constructor.
+        // Throws ClassCastException unless this instance was built with one of the PairCallback
+        // constructors.
         val map = this.queue as ConcurrentHashMap<Any, Any>
         val javaClass = LangSupport.javaClassOf(type)
         var r02 = map.get(javaClass)
@@ -106,22 +130,36 @@
         val entries = cacheEntry.entries as ConcurrentHashMap<Any, Any>
         var value = entries.get(mapTypeArguments)
         if (value == null) {
-            // A throwing computation is stored as a failure outcome. Once stored, the same key
-            // returns that failure instead of computing again.
+            // A throwing computation becomes a failure outcome. Once stored, the same key returns
+            // that failure instead of computing again.
+            var failure: Throwable? = null
             val calc: Any? = try {
                 (cache as PairCallback).invoke(type, arguments) as ValueCodec?
             } catch (catchedCommand: Throwable) {
+                failure = catchedCommand
                 OutcomeFactory.failure(catchedCommand)
             }
             val outcome = Outcome<Any?>(calc)
 
-            // If another thread stored first, its outcome is returned and this one is discarded.
-            // All callers of one key see one result, though the callback may run more than once.
-            value = entries.putIfAbsent(mapTypeArguments, outcome)
-            if (value == null) {
-                value = outcome
+            if (isTransient(failure)) {
+                // Not stored, so the next lookup computes again. An outcome that another thread
+                // stored in the meantime is preferred to this failure.
+                value = entries.get(mapTypeArguments) ?: outcome
+            } else {
+                // If another thread stored first, its outcome is returned and this one is
+                // discarded. All callers of one key see one stored result, though the callback
+                // may run more than once.
+                value = entries.putIfAbsent(mapTypeArguments, outcome) ?: outcome
             }
         }
         return (value as Outcome<*>).value
     }
+
+    /**
+     * False for a computation that did not fail, and for any failure when no test was given.
+     */
+    private fun isTransient(failure: Throwable?): Boolean {
+        val test = transientFailure
+        return failure != null && test != null && test(failure)
+    }
 }
